Every item made through SimpleItem is shown to clients as the same vanilla item, class_1802.field_8077. Only the custom model data tells them apart. A player without the resource pack sees a row of identical items, and the tiers of heads or platters cannot be told apart at all.

Items should be able to name the vanilla item clients see. This should work for single items and per tier for tiered items. Existing registrations must keep looking exactly as they do now. A tier list and a list of base items of different lengths should be rejected before anything is registered.

Today the constructor passes net.minecraft.class_1802.field_8077 to two places. It goes to the SimplePolymerItem super constructor, and it goes to PolymerResourcePackUtils.requestModel, whose result is stored in polymerModel. getPolymerItem returns polymerModel.item(), so the vanilla item a client receives is whatever was handed to requestModel. That is always field_8077. No register helper can choose anything else, because the choice is hardcoded in the constructor and every helper ends in register(name, maxCount, group), which calls that constructor. The file's header comment says as much.

This matters most for the tier helpers. With name "head" and tiers "iron" and "gold", the present code registers iron_head and gold_head. Both are field_8077 with different custom model data for item/iron_head and item/gold_head. With the pack loaded they differ. Without it, a client cannot tell them apart, and neither can anything that only looks at the vanilla item id.

I want the base item to become a real parameter that runs the whole way down. The constructor gains a three-argument form taking a class_1792 polymerBase, which it passes both to super and to requestModel. The old two-argument constructor delegates with field_8077. HardDriveItem extends SimpleItem and probably calls that two-argument constructor, so keeping it unchanged matters. Handing the base item to requestModel rather than only to super is the important part. The model override is registered against the item the client actually receives, and polymerModel.item() stays consistent with what super was told.

For the single-item helpers, the chain now ends in register(name, maxCount, polymerBase, group). The existing register(name, maxCount, group) delegates to it with field_8077. I also add register(name, polymerBase, group), which defaults the stack size to 64 the way the two-argument form does. These overloads do not collide: an int, a class_1792 and a List in the second position are distinct types. The calls in ServerStorage, such as register("pcb", class_7706.field_41062), still resolve to the same methods as before and get the same item.

For tiers, one shared base item per call would not fix the tier problem. All tiers would still share one vanilla look. So the new tier overload takes a List<class_1792> of base items that runs parallel to the tier list, with index i giving the base item for tier i. I considered a map from tier name to base item. It would add a second way to express order, though, and the file already treats the tier list's order as the result order. A parallel list fits that better.

The existing five-argument tier method keeps its signature. It builds Collections.nCopies(tiers.size(), field_8077) and delegates, so register("head", tiers, group) and register("module", moduleList, false, group) behave exactly as now. That needs a java.util.Collections import. I also add a four-argument convenience taking the base list, with maxCount 64 and tierFirst true, matching the existing register(name, tiers, group) defaults.

The main edge case is a length mismatch. The new tier method indexes polymerBases by tier position, so a shorter list would fail partway through the loop with an index error after some tiers were already registered. Registries do not take items back, so a half-registered tier set is worse than a clean failure. I therefore check the sizes before the loop and throw IllegalArgumentException, with a message that names the item and both counts. For example, tiers "iron" and "gold" with a single base item fail with "Expected 2 base items for head but got 1", and nothing gets registered. Null entries in the base list are not specially handled. They would reach SimplePolymerItem as they would if a caller passed null to the single-item helper today.

With the new lines, register("head", List.of("iron", "gold"), List.of(a, b), group) registers iron_head shown as a and gold_head shown as b. Each requests its model at item/iron_head and item/gold_head against its own base. The returned list still holds iron_head then gold_head. The naming rule, tier + '_' + name when tierFirst and name + '_' + tier otherwise, and its explaining comment stay as they are. Only the loop changes from for-each to an index loop, so it can read the matching base item.

The header comment claims clients see field_8077 and that every helper ends in register(name, maxCount, group). Both become false, so I reword it. Clients see a chosen base item, field_8077 unless another is given, and the helpers end in the four-argument form. The constructor comment about requesting the model once per instance gains "against the chosen base item". The getter Javadoc about stack and player being ignored stays true.

A test should pin down several things. Each of the old overloads still yields an item whose getPolymerItem is field_8077. A base item passed to the single-item helper comes back from getPolymerItem. Tier i gets base i in tier order. A length mismatch throws before anything is registered, and no iron_head entry should exist in the registry afterwards. Custom model data values are probably allocated per base item by Polymer, so a test should compare against polymerModel rather than assume particular numbers.

@@ -1,8 +1,9 @@
 /*
- * Implements a Polymer item shown to clients as class_1802.field_8077 with custom model data for
- * the model at "item/<path>", plus static helpers that register such items and add them to an item
- * group. Every helper ends in register(name, maxCount, group), and the tier overloads build one
- * name per tier and collect the results in tier order.
+ * Implements a Polymer item shown to clients as a vanilla base item (class_1802.field_8077 unless
+ * another is given) with custom model data for the model at "item/<path>", plus static helpers that
+ * register such items and add them to an item group. Every helper ends in
+ * register(name, maxCount, polymerBase, group), and the tier overloads build one name per tier and
+ * collect the results in tier order.
  */
 package systems.norvora.server_storage.items;
 
@@ -12,6 +13,7 @@
 import eu.pb4.polymer.resourcepack.api.PolymerResourcePackUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -32,10 +34,14 @@
     private final PolymerModelData polymerModel;
 
     public SimpleItem(class_1792.class_1793 settings, class_2960 identifier) {
-        super(settings, net.minecraft.class_1802.field_8077);
-        // The model is requested once per item instance, and the two Polymer getters return parts
-        // of it.
-        this.polymerModel = PolymerResourcePackUtils.requestModel(net.minecraft.class_1802.field_8077, identifier.method_45136("item/"+identifier.method_12832()));
+        this(settings, identifier, net.minecraft.class_1802.field_8077);
+    }
+
+    public SimpleItem(class_1792.class_1793 settings, class_2960 identifier, class_1792 polymerBase) {
+        super(settings, polymerBase);
+        // The model is requested once per item instance against the chosen base item, and the two
+        // Polymer getters return parts of it.
+        this.polymerModel = PolymerResourcePackUtils.requestModel(polymerBase, identifier.method_45136("item/"+identifier.method_12832()));
     }
 
     /**
@@ -54,10 +60,18 @@
         return register(name, 64, group);
     }
     public static class_1792 register(String name, int maxCount, class_5321<class_1761> group) {
+        // Shows the item to clients as class_1802.field_8077.
+        return register(name, maxCount, net.minecraft.class_1802.field_8077, group);
+    }
+    public static class_1792 register(String name, class_1792 polymerBase, class_5321<class_1761> group) {
+        // Defaults the stack size to 64.
+        return register(name, 64, polymerBase, group);
+    }
+    public static class_1792 register(String name, int maxCount, class_1792 polymerBase, class_5321<class_1761> group) {
         var identifier = ServerStorage.id(name);
-        // Registers the item under ServerStorage.id(name) and adds it to the given group; the
-        // registered item is returned to the caller.
-        var item = class_2378.method_10230(class_7923.field_41178, identifier, new SimpleItem(new class_1792.class_1793().method_7889(maxCount), identifier));
+        // Registers the item under ServerStorage.id(name), shown to clients as polymerBase, and adds
+        // it to the given group; the registered item is returned to the caller.
+        var item = class_2378.method_10230(class_7923.field_41178, identifier, new SimpleItem(new class_1792.class_1793().method_7889(maxCount), identifier, polymerBase));
         ItemGroupEvents.modifyEntriesEvent(group).register(content -> content.method_45421(item));
         return item;
     }
@@ -72,8 +86,22 @@
     }
 
     public static List<class_1792> register(String name, List<String> tiers, int maxCount, boolean tierFirst, class_5321<class_1761> group) {
+        // Every tier is shown to clients as class_1802.field_8077.
+        return register(name, tiers, maxCount, tierFirst, Collections.nCopies(tiers.size(), net.minecraft.class_1802.field_8077), group);
+    }
+    public static List<class_1792> register(String name, List<String> tiers, List<class_1792> polymerBases, class_5321<class_1761> group) {
+        // Defaults maxCount to 64 and tierFirst to true.
+        return register(name, tiers, 64, true, polymerBases, group);
+    }
+
+    public static List<class_1792> register(String name, List<String> tiers, int maxCount, boolean tierFirst, List<class_1792> polymerBases, class_5321<class_1761> group) {
+        // polymerBases runs parallel to tiers; a mismatch is rejected before anything is registered.
+        if (polymerBases.size() != tiers.size()) {
+            throw new IllegalArgumentException("Expected " + tiers.size() + " base items for " + name + " but got " + polymerBases.size());
+        }
         List<class_1792> items = new ArrayList<>();
-        for (String tier : tiers) {
+        for (int i = 0; i < tiers.size(); i++) {
+            String tier = tiers.get(i);
             String itemName;
             if (tierFirst) {
                 // With name "drive" and tier "iron", tierFirst gives "iron_drive" and otherwise
@@ -83,7 +111,7 @@
                 itemName = name + '_' + tier;
             }
             // Each tier is registered separately, and the results keep the order of tiers.
-            items.add(register(itemName, maxCount, group));
+            items.add(register(itemName, maxCount, polymerBases.get(i), group));
         }
         return items;
     }
